Searching in the country picker gives results that are hard to use. The letter index beside the list still offers every letter of the full list, including letters that have no row among the results, and it stays there even when nothing was found. The rows also give no hint of which part of the text matches what was typed. While a search result is shown, the index should offer only the letters of the listed rows and disappear when there are none, and the matching text in each row should stand out, ignoring case and accents. Clearing the search box must bring back the full list with all its letters and no emphasis.

The need comes from the way results are split in onCountriesLoaded. An "init" result stores countryList, shows the rows and calls letterView.setLetters(letters). Any other source, which includes the "search" task, reaches only showList(data). The comment above the branch says so openly: search replaces the shown rows and leaves the letters alone. So the index always describes the full list, even when the rows beside it are a handful of hits.

showList itself adds to the mismatch. For every caller it calls letterView.setCurrentPosition(0), which marks the first entry of whatever letters the index already holds. After a search whose only row starts with "P", the index still marks the first letter of the full list, probably "A", although no such row is listed. With an empty result the hint appears and the index stays beside it with nothing to point at.

The rows have the second half of the problem. The adapter hands countryName to tv_name as a plain String, and nothing tells the adapter what was typed. Someone who types two letters gets rows back and has to find the two letters in each row unaided. Both halves have one cause: the presentation code does not know whether it shows the full list or a search result.

I therefore want showList to receive everything that differs between the two cases: the rows, the letters that belong to them, and the text to emphasise. Its three call sites then each state their case. The init branch passes the letters it was given and no keyword, the search branch passes letters taken from its rows plus the typed text, and the blank branch of the watcher passes the kept full list with its kept letters and no keyword. The alternative of extra setLetters calls scattered around showList would leave the order of letters, position and visibility to each caller.

Restoring needs a kept copy of the full letters, because the index is now overwritten by a search. Today countryList is kept for exactly this reason and the letters are not, since nothing ever replaces them outside an init load. A field beside countryList, assigned in the same branch, covers it. Both hold what the last init load delivered, so they cannot drift apart.

For a search I derive the letters from getFirstWord of each row instead of trusting the letters argument. What the search task passes there would have to be checked, and the rows are what the index has to match anyway. I keep the letters in row order and take each one once, so the index runs the same way as the list. Sorting them separately could contradict the rows if a search result ever arrives in another order. A row with a null or empty first word contributes nothing.

The index also needs a state for having nothing to offer. I make it INVISIBLE rather than GONE so that the list beside it does not change width between one keystroke and the next, whatever the layout does with the freed space. The condition covers both missing rows and missing letters. When rows return with letters, the same method sets it VISIBLE again, so no path can leave the index hidden beside a filled list that has letters to offer. That includes clearing the box after a search with no hits.

Inside showList the letters have to be set before the position. For an init load the present order is the reverse, because showList resets the position and setLetters follows it. With letters that change per result, position 0 should refer to the new set, so the call moves after setLetters. Restoring a blank query already resets the position on an index that holds letters, so that sequence is nothing new for the view.

For the emphasis I choose a bold StyleSpan on a SpannableString. It needs no colour resource and leaves the text itself as it is. If the row's name style turns out to be bold already, the span would not stand out, so that has to be checked on a device. The text is marked when a row is bound, which is why the keyword must reach the adapter before updateAdapter replaces the data.

Matching has to ignore case, because people type "mexico" in lower case. It should also ignore accents, since a name may be written "México" while the query has a plain "e". Whether the search itself treats those as equal is the task's own business; if it returns the row, the row should show why. Folding the whole string with a normaliser could change its length and shift the span offsets. I fold one char at a time and always append exactly one char, so an index in the folded text is also an index in the shown text.

That folding has one trap. Decomposition also splits Korean syllables into letters, and keeping only the first of them would make different syllables look equal. So I replace a char by its base only when the second part of its decomposition is a non-spacing mark. Anything else keeps its own value and is merely lowercased. The cost is a short loop per bound row, and it runs only while a keyword is set, because the empty check comes first.

Take a row whose text is "México (MX)" and the query "mexico". Under the present lines tv_name receives that plain string and the index keeps every letter of the full list. Under the new ones the folded text is "mexico (mx)", the match starts at 0 and ends at 6, and "México" is bold. If that is the only row and its first word is "M", the index holds just "M". For "Panama (PA)" and the query "pa" there are two matches, 0 to 2 and 8 to 10, and both are marked because the search resumes at the end of the previous hit.

A few cases need care. A hit that matches on something the row does not print has no occurrence to mark, so the method returns the unchanged text. A null name without an abbreviation comes back as it is. The typed text is kept in a field when the watcher runs and read when the result arrives; an earlier search is probably cancelled by then, so the field belongs to the result being shown. While a search is still running the rows are empty and the index keeps its previous letters until the result lands. Hiding it for that moment would only make it flicker.

The screens that open this picker read the chosen item through getCountryFromIntent, and neither that method nor the item changes. A test should deliver a "search" result with two rows under "P" and one under "M" and find exactly those two letters in row order. It should then deliver an empty result and expect the index to be invisible, and finally clear the box and expect the full letters with no spans left in the rows. A separate case should pin the "México" offsets, because they depend on folding keeping the length.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,8 @@
 import app.locale.LanguageManager;
 import app.async.CountryListTask;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,6 +61,15 @@
      * Full list from the last "init" load; restored when the search text is cleared.
      */
     private List<CountryListEntity.CountryItem> countryList;
+    /**
+     * Letters of the full list from the last "init" load; they return to the letter index when the
+     * search text is cleared.
+     */
+    private List<String> fullLetters;
+    /**
+     * Trimmed text of the search box, which the rows of a search result emphasise.
+     */
+    private String searchText;
     /**
      * True from initData until the pool task starts the load; while it is true, back presses are
      * ignored.
@@ -124,21 +139,39 @@
 
     @Override
     public void onCountriesLoaded(String from, List<CountryListEntity.CountryItem> data, List<String> letters) {
-        // "init" results replace the kept full list and feed the letter index, and an empty init
-        // list triggers a reload instead of showing content. Any other source, such as search,
-        // only replaces the shown rows and leaves the full list and the letters alone.
+        // "init" results replace the kept full list and its letters, and an empty init list
+        // triggers a reload instead of showing content. Any other source, such as search, only
+        // replaces the shown rows and narrows the letter index to them; the kept full list and
+        // its letters stay for when the search text is cleared.
         if ("init".equals(from)) {
             countryList = data;
+            fullLetters = letters;
             if (!CollectionUtils2.isEmpty(data)) {
                 loadMaster.showContent();
-                showList(data);
-                letterView.setLetters(letters);
+                showList(data, letters, null);
             } else {
                 UserDataManager.loadCountryList(this, this);
             }
         } else {
-            showList(data);
-        }
+            showList(data, collectLetters(data), searchText);
+        }
+    }
+
+    /**
+     * Gives each first word of the rows once, in row order, so that the letter index runs the same
+     * way as the list; rows without a first word add nothing.
+     */
+    private static List<String> collectLetters(List<CountryListEntity.CountryItem> data) {
+        List<String> letters = new ArrayList<>();
+        if (!CollectionUtils2.isEmpty(data)) {
+            for (CountryListEntity.CountryItem item : data) {
+                String letter = item.getFirstWord();
+                if (!TextUtils.isEmpty(letter) && !letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
     }
 
     @Override
@@ -251,6 +284,11 @@
 
     private static class CountryAdapter extends BaseQuickAdapter<CountryListEntity.CountryItem, BaseViewHolder> {
 
+        /**
+         * Text to emphasise in the rows, already folded for matching; empty for none.
+         */
+        private String keyword = "";
+
         public CountryAdapter() {
             this(null);
         }
@@ -273,7 +311,56 @@
             }
             helper.setGone(R.id.tv_word, isFirst)
                     .setText(R.id.tv_word, item.getFirstWord())
-                    .setText(R.id.tv_name, countryName);
+                    .setText(R.id.tv_name, emphasizeKeyword(countryName));
+        }
+
+        /**
+         * Sets the text to emphasise, null for none. Only rows bound afterwards follow it, so it
+         * has to be set before the data is replaced.
+         */
+        public void setKeyword(@Nullable String keyword) {
+            this.keyword = TextUtils.isEmpty(keyword) ? "" : foldForMatch(keyword);
+        }
+
+        /**
+         * Makes every occurrence of the keyword bold; text without one is returned as it is.
+         */
+        private CharSequence emphasizeKeyword(String text) {
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String foldedText = foldForMatch(text);
+            int start = foldedText.indexOf(keyword);
+            if (start == -1) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            while (start != -1) {
+                int end = start + keyword.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(keyword, end);
+            }
+            return result;
+        }
+
+        /**
+         * Lowercases the text and strips accents. Each char gives exactly one char, so positions in
+         * the result are also positions in the text.
+         */
+        private static String foldForMatch(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only a base followed by a mark is reduced; Korean syllables also decompose, but
+                // into letters that must not be dropped.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+                builder.append(Character.toLowerCase(c));
+            }
+            return builder.toString();
         }
 
         /**
@@ -308,12 +395,22 @@
 
 
     // 更新List
-    private void showList(List<CountryListEntity.CountryItem> data) {
-        // The empty hint shows for null or empty data, and the letter index is reset to its first
-        // entry.
-        emptyHintView.setVisibility(CollectionUtils2.isEmpty(data) ? View.VISIBLE : View.GONE);
+    private void showList(List<CountryListEntity.CountryItem> data, List<String> letters, String keyword) {
+        // The empty hint shows for null or empty data. The keyword is set first because replacing
+        // the data binds the rows again.
+        boolean isEmpty = CollectionUtils2.isEmpty(data);
+        emptyHintView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        adapter.setKeyword(keyword);
         updateAdapter(data);
-        letterView.setCurrentPosition(0);
+        // The letter index takes the letters of these rows and is reset to its first entry; with
+        // nothing to offer it is hidden but keeps its space.
+        if (isEmpty || letters == null || letters.isEmpty()) {
+            letterView.setVisibility(View.INVISIBLE);
+        } else {
+            letterView.setVisibility(View.VISIBLE);
+            letterView.setLetters(letters);
+            letterView.setCurrentPosition(0);
+        }
         // The scroll listener is removed when typing starts or a row is tapped, and is added here
         // once rows are shown.
         recyclerView.addOnScrollListener(scrollListener);
@@ -359,12 +456,13 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             // Whitespace-only text counts as blank, and the trimmed text is what the search
-            // receives.
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                showList(countryList);
+            // receives and what its result rows emphasise.
+            searchText = s.toString().trim();
+            if (TextUtils.isEmpty(searchText)) {
+                showList(countryList, fullLetters, null);
             } else {
                 searchTask = new CountryListTask("search", PhoneCodeActivity.this);
-                searchTask.execute(s.toString().trim());
+                searchTask.execute(searchText);
             }
         }
     };
